Code that requests focus through a FocusRequester learns nothing about the result. The call returns the same way whether a target took focus, every target refused, no target was there, or nothing was registered; the last case only prints a warning. When several nodes are registered, it also keeps going after a target has accepted, so a later node can take focus again. Callers should be able to request focus, optionally end at the first registered node where a target accepts, and be told which of those four cases occurred, with nothing printed. The existing b(requester) call must behave as it does now.

The static b(requester) returns Unit, so a caller cannot tell what happened. Inside it the information exists for a moment: current.requestFocus(direction) gives a Boolean, and that Boolean is used only to decide whether to leave the search loop through break@search. After that it is lost.

There are four different endings behind that silence. The list of registered nodes can be empty, in which case a warning is printed and the function returns. The nodes can be searched without any FocusTarget being asked. Targets can be asked and all refuse. Or at least one accepts. A screen that wants to try again later, or fall back to another control, needs to separate these, because an empty list probably means the request came too early, while a refusal means the target exists but does not want focus now.

The second gap is in how several registered nodes are treated. The accepting branch leaves only the search of the current registered node, and the comment above the search loop says so: the for loop still moves on to the next one. With two registered nodes whose targets both accept, the first target is asked and accepts, and then the second is asked and accepts too. Focus probably ends up on the second. That may be what existing callers rely on, but there is no way to ask for the other behaviour.

I want both in one new entry point, because they belong together: a caller who wants to stop at the first acceptance usually also wants to know whether there was one. So I add a static requestFocus(requester, stopAtFirst) that returns an Outcome, and b(requester) becomes a thin call to it with stopAtFirst set to false.

Changing the return type of b itself is the obvious alternative. The rename-chat effect calls FocusRequester.b(this.state) as a plain statement, and that would still compile as source. It would change the method's signature for anything already compiled against it, though, and a one-letter name that suddenly returns a value is easy to overlook. Keeping b as it is and giving the new behaviour a readable name costs little.

A Boolean result would be shorter than an enum, but it would merge an empty list, a missing target and a refusal into a single false. Those three call for different reactions, and the search already passes through the points where they can be told apart. Outcome therefore has UNREGISTERED, NO_TARGET, REFUSED and TAKEN. I nest it in FocusRequester because it has no meaning without a request.

The warning needs a decision. If requestFocus printed it, a caller who handles UNREGISTERED would still get the console text each time. If nobody printed it, b would lose a message it gives today. So requestFocus returns UNREGISTERED silently, and b prints the same text when it receives that value. Nothing is searched in that case, so for a caller of b the sequence is the same as now: the identity check on c and d comes first, then the size check, then the warning.

Inside the search, one local variable is enough. It starts as NO_TARGET, becomes TAKEN when a target accepts, and becomes REFUSED when a target refuses. The refusal must not overwrite an earlier TAKEN, because with stopAtFirst false the loop goes on after an acceptance. I guard that assignment, so the value only moves upwards from NO_TARGET to REFUSED to TAKEN. Separate flags for "asked" and "accepted" would carry the same information but would have to be combined at the end.

The check for stopAtFirst belongs after the search loop and inside the for loop. Both ways out of the search arrive there: the acceptance through break@search, and the case where the stack of branches is empty. A plain break at that point leaves the for loop, and the function then returns the outcome. Returning directly from the accepting branch would also work for stopAtFirst, but then the function would have two places that report success, and the non-stopping case would still need the variable.

Take two registered nodes where the target below the first accepts and the one below the second refuses. Today b asks both and the caller gets nothing back. Through requestFocus with stopAtFirst true, the first acceptance sets TAKEN, the for loop ends, and the second target is never asked. With stopAtFirst false both are asked, the refusal leaves TAKEN alone, and the result is TAKEN. In the reverse order, a refusal and then an acceptance, both settings ask both targets and return TAKEN, since a refusal never ends the loop.

Take also a requester that was just created, with size 0. Today b prints the warning and returns. Afterwards b still prints it once, while requestFocus returns UNREGISTERED and prints nothing. With one registered node and a single target that refuses, b is as silent as before and requestFocus returns REFUSED.

Stopping early has one side effect that I accept. Each registered node has to be attached before its subtree is searched, and that requirement is applied per node as the for loop reaches it. With stopAtFirst true, an unattached node behind the accepting one is simply not reached. With false, every node is reached, as today. That matches the meaning of the option, and b is not affected because it always passes false.

Two comments need care. The one above the search loop claims that the for loop always moves on, which is no longer true for every call, so it now refers to stopAtFirst and the outcome. The description at the top of the class credits b with the throwing and the searching, and it should describe requestFocus first and then what b adds. The requester passed as c or d is still refused by the same identity check, now reached through requestFocus from both entry points.

Tests should pin down each Outcome value with the smallest setup that gives it, and the two-node cases in both orders with both settings, counting how often each target is asked. The case of acceptance followed by refusal with stopAtFirst false matters most, because it fails if the guard on REFUSED is missing. For b, a test should check that two accepting targets are both asked and that the warning appears exactly once for an empty requester, while requestFocus on the same requester prints nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds a growable list of requester nodes, starting with room for 16, and keeps three shared
  * instances in its companion, which the companion's a(), b() and c() return. The static
- * b(requester) throws for c or d, and prints a warning and returns when no node is registered.
- * Otherwise it searches below each registered node for a node that takes focus. The search keeps
+ * requestFocus(requester, stopAtFirst) throws for c or d. Otherwise it searches below the
+ * registered nodes for nodes that take focus, either below all of them or only until the first
+ * one where a target accepts, and returns an Outcome that tells how the request ended. The static
+ * b(requester) makes the same request below all of them, drops the outcome, and prints a warning
+ * when no node is registered. The search keeps
  * an explicit stack of branches, follows child links and delegate chains of nodes whose kinds
  * carry the 0x400 bit, and asks each FocusTarget in turn until one accepts.
  */
@@ -17,6 +20,25 @@
         return a
     }
 
+    /**
+     * How a focus request ended. When several nodes are registered, the outcome covers all the
+     * nodes that were searched, not only the last one.
+     */
+    enum class Outcome {
+
+        /** No node is registered with the requester, so nothing was searched. */
+        UNREGISTERED,
+
+        /** Registered nodes were searched, but no focus target was asked. */
+        NO_TARGET,
+
+        /** At least one focus target was asked, and every one that was asked refused. */
+        REFUSED,
+
+        /** At least one focus target accepted, even if others refused. */
+        TAKEN
+    }
+
     companion object {
 
         @JvmField
@@ -42,10 +64,32 @@
 
         /**
          * Walks the nodes below each attached requester node and asks the focus targets found
-         * there to take focus.
+         * there to take focus. Prints a warning when no node is registered. Callers that need to
+         * know how the request ended use [requestFocus] instead.
          */
         @JvmStatic
         fun b(requester: FocusRequester) {
+            // Every registered node is searched, even after a target below an earlier one accepted.
+            val outcome = requestFocus(requester, false)
+            // The other outcomes stay silent here.
+            if (outcome == Outcome.UNREGISTERED) {
+                println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n")
+            }
+        }
+
+        /**
+         * Searches below the registered nodes in list order, asks the focus targets found there to
+         * take focus, and returns how that ended. Prints nothing, so a caller that cares about a
+         * requester without registered nodes has to check for [Outcome.UNREGISTERED].
+         *
+         * With [stopAtFirst] the request ends at the first registered node below which a target
+         * accepts, and the registered nodes after it are neither checked nor searched. Without it,
+         * they are searched too, and a target below each of them can still take focus.
+         *
+         * Throws an IllegalStateException for the shared instances c and d.
+         */
+        @JvmStatic
+        fun requestFocus(requester: FocusRequester, stopAtFirst: Boolean): Outcome {
             val direction = MoveDirection.DEFAULT
             // Identity checks, so only these exact shared instances are refused; e passes.
             if (requester === c || requester === d) {
@@ -56,10 +100,11 @@
             val size = nodes.size
             // An empty list means nothing registered this requester, so no focus is requested.
             if (size == 0) {
-                println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n")
-                return
+                return Outcome.UNREGISTERED
             }
             val content = nodes.content
+            // Only ever moves from NO_TARGET to REFUSED to TAKEN, across all registered nodes.
+            var outcome = Outcome.NO_TARGET
             for (index in 0 until size) {
                 val requesterNode = content[index] as RequesterNode
                 // Each registered node must be attached before its subtree is searched.
@@ -78,8 +123,8 @@
                 } else {
                     branches.add(firstChild)
                 }
-                // break@search ends only this node's search; the for loop still moves on to the
-                // next registered node.
+                // break@search ends only this node's search; the check after this loop decides from
+                // stopAtFirst and the outcome whether the next registered node is searched.
                 search@ while (true) {
                     var last = branches.size
                     if (last == 0) {
@@ -105,7 +150,13 @@
                                 // from the stack.
                                 if (current is FocusTarget) {
                                     if (current.requestFocus(direction)) {
+                                        outcome = Outcome.TAKEN
                                         break@search
+                                    }
+                                    // A refusal must not hide that a target below an earlier
+                                    // registered node accepted.
+                                    if (outcome != Outcome.TAKEN) {
+                                        outcome = Outcome.REFUSED
                                     }
                                 } else if ((current.kinds and 0x400) != 0 && current is DelegatingTreeNode) {
                                     // Counts marked nodes along the delegate chain. With one, it
@@ -149,7 +200,12 @@
                         current = current.child
                     }
                 }
-            }
+                // Without stopAtFirst the remaining registered nodes get their turn as well.
+                if (stopAtFirst && outcome == Outcome.TAKEN) {
+                    break
+                }
+            }
+            return outcome
         }
     }
 }
